When either live-trade test fails, the failure says almost nothing. A missing live report shows up as a bare assertion error with no order id. It does not say whether any reports arrived at all, even flagged as snapshot. The acknowledge check fails without showing what the server's deal actually holds. The removal check fails without saying which trade the removed listener received. Each failure should name the order and the report involved and give the state it found, so a failure can be diagnosed from the test output alone. No check may be dropped or loosened.

Both tests register anonymous `TradeListener`s that queue only reports with `atInitialSnapshot` false. They then place a sell that should trade into the best bid at once, and assert on what comes out of the queues. Every assertion uses the message-less JUnit overloads. `assertNotNull(report)` after a 15-second `poll` fails with a plain `AssertionError` and no text. The same goes for `assertTrue(report.getSequenceNumber() > 434300182848L)`, `assertNotNull(acknowledged)` after the polling loop, and the two queue checks in the removal test.

The weakest spot is the first `assertNotNull`. A null there has at least two quite different causes, and the test cannot tell them apart. Either nothing reached the listener at all, or reports did arrive but were all flagged as initial-snapshot and dropped by the `if (!atInitialSnapshot)` filter. The second case would point at the `downloadTrades(0L)` ordering that the comment relies on, not at order routing. So I want the listener to count the snapshot reports it skips, with an `AtomicInteger`, because the callback probably runs on a delivery thread, not the test thread. The failure message should then report that count together with the order id from `sendOrder`. For the same reason the kept listener in the second test gets its own counter, since its `kept.poll` has exactly the same ambiguity.

The value assertions use `assertEquals` without a message. JUnit already prints expected and actual values, for example "expected:<1.08500> but was:<1.085>" when only the scale differs, which the comment about `BigDecimal.equals` warns about. What it does not print is which trade and order the mismatching report belongs to. The sequence-number check is worse: `assertTrue` on a comparison prints nothing, not even the actual value. I prefer one small private helper, `describe`, over building that context inline at each call. It turns a report into its trade id, our order id, rate, spot date and sequence number. The value checks, the sequence check and the stray-report check in the second test all want the same description, and a shared helper keeps them consistent. It returns "no report" for null. That matters because the removal test passes the result of `poll`, which is null in the passing case, and string concatenation in the message is evaluated before the assertion decides anything.

For the acknowledge loop the missing information is what the deal looked like when the test gave up. Today the loop reads `getAggressorProperties().getProperty(...)` inside the `for` header's body expression. I turn the body into a block that fetches the `Deal` once per iteration, keeps `String.valueOf` of its aggressor properties, and then reads the acknowledged-time property as before. I use `String.valueOf` rather than holding the properties object, because I only need its text for the message and this avoids depending on its declared type. The loop bounds stay the same: `i < 100 && acknowledged == null`, and `Thread.sleep(50)` stays in the update clause, so the wait is still about five seconds. The final `assertNotNull` then names the trade id and prints the last properties seen. A failure now shows whether the deal has other aggressor properties but lacks the acknowledged time, or has none at all.

In the removal test, the `sendOrder` result is currently thrown away. I capture it as `orderId` so the kept-listener message can name the order. This is not a behaviour change for the API, only for what the test keeps. The final `removed.poll(500, ...)` result is likewise stored in a local before `assertNull`, so that if the removed listener was still called, the message can describe the exact report it got.

I considered logging through a logger or `System.err` inside the listeners instead. But the test has no logger in use, and output written from a callback thread interleaves badly and is detached from the failing assertion. Assertion messages put the context exactly where a failure is read, and when tests pass they cost only the building of the message strings. Collecting every report into a list for a dump was another option. Counting snapshot reports is enough to separate the two failure causes without holding references to sample trades.

No check is weakened. Every assertion keeps its expected value, its comparison and its timeout. The only behavioural changes inside the listeners are the counters. The first listener's `if (!atInitialSnapshot) live.add(report)` becomes an if/else that increments on snapshot and queues otherwise, so the same reports are queued as before. The kept listener changes the same way. The removed listener stays untouched, because its snapshot count does not help explain anything the test asserts.

Consider what a failure looks like with an order id of, say, 42. Suppose the live report never arrives but three sample trades were reported at the initial snapshot. Today the output is an `AssertionError` with a null message. Afterwards it reads "no live report within 15 seconds for order 42 (3 snapshot reports seen)". If instead the report arrives with a sequence number of 434300182848, equal to the bound and so failing the strict `>`, the old output is again empty. The new output starts with "sequence number not above the sample trades' in trade ..." and then gives the full description, ending in ", sequence 434300182848".

Edge cases: `describe` is only ever called on a report that has passed `assertNotNull`, or on the possibly-null stray report, which it handles. If `server.getServer().get(deal)` returned null, the loop would throw a `NullPointerException` just as it does today. I leave that alone, because hiding it behind a message would change what the test reports.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util.concurrent` imports. The comments about the spot date, the scale of the rate and the short wait still hold and stay in place. The "the trade came, to the listener still added" remark moves onto its own line above the assertion it describes, because that assertion now spans two lines.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,11 +35,14 @@
     {
         TalleroApi api = server.connect("trader1", "secret1");
         final BlockingQueue<ExecutionReport> live = new LinkedBlockingQueue<ExecutionReport>();
+        // Counts the skipped snapshot reports, so a missing live report can be told apart from no delivery at all.
+        final AtomicInteger snapshotReports = new AtomicInteger();
         api.addTradeListener(0, new TradeListener()
         {
             public void tradeReported(TalleroApi source, ExecutionReport report, boolean atInitialSnapshot)
             {
-                if (!atInitialSnapshot) live.add(report);
+                if (atInitialSnapshot) snapshotReports.incrementAndGet();
+                else live.add(report);
             }
         });
         api.downloadTrades(0L); // returns once the shared trade model is fresh, so the trade below is live
@@ -47,12 +51,15 @@
 
         // Waits up to 15 seconds for the live report; a null here means none arrived.
         ExecutionReport report = live.poll(15, TimeUnit.SECONDS);
-        assertNotNull(report);
-        assertEquals("Order:" + orderId, report.getOurOrderID());
+        assertNotNull("no live report within 15 seconds for order " + orderId + " (" + snapshotReports.get()
+            + " snapshot reports seen)", report);
+        assertEquals("order id of " + describe(report), "Order:" + orderId, report.getOurOrderID());
         // BigDecimal.equals also compares scale, so the rate must carry exactly five decimals.
-        assertEquals(new BigDecimal("1.08500"), report.getRate());
-        assertEquals("2026-12-15", report.getSpotDate()); // the client calendar's spot date (TradingCalendarTest)
-        assertTrue(report.getSequenceNumber() > 434300182848L);
+        assertEquals("rate of " + describe(report), new BigDecimal("1.08500"), report.getRate());
+        // the client calendar's spot date (TradingCalendarTest)
+        assertEquals("spot date of " + describe(report), "2026-12-15", report.getSpotDate());
+        assertTrue("sequence number not above the sample trades' in " + describe(report),
+            report.getSequenceNumber() > 434300182848L);
 
         report.acknowledge();
         DealPK deal = DealPK.get(report.getTradeID());
@@ -60,10 +67,17 @@
         // The acknowledgement reaches the server asynchronously, so the deal is polled up to 100
         // times, 50 ms apart (about five seconds), until its aggressor properties hold the
         // acknowledged time.
+        // The last properties seen are kept for the failure message.
+        String aggressorProperties = null;
         for (int i = 0; i < 100 && acknowledged == null; i++, Thread.sleep(50))
-            acknowledged = ((Deal) server.getServer().get(deal)).getAggressorProperties()
+        {
+            Deal current = (Deal) server.getServer().get(deal);
+            aggressorProperties = String.valueOf(current.getAggressorProperties());
+            acknowledged = current.getAggressorProperties()
                 .getProperty(DealProperty.EXECUTION_REPORT_ACKNOWLEDGED_TIME.name());
-        assertNotNull(acknowledged);
+        }
+        assertNotNull("deal " + report.getTradeID() + " not acknowledged after about five seconds; aggressor properties "
+            + aggressorProperties, acknowledged);
     }
 
     @Test
@@ -72,6 +86,7 @@
         TalleroApi api = server.connect("trader1", "secret1");
         final BlockingQueue<ExecutionReport> removed = new LinkedBlockingQueue<ExecutionReport>();
         final BlockingQueue<ExecutionReport> kept = new LinkedBlockingQueue<ExecutionReport>();
+        final AtomicInteger keptSnapshotReports = new AtomicInteger();
         TradeListener listener = new TradeListener()
         {
             public void tradeReported(TalleroApi source, ExecutionReport report, boolean atInitialSnapshot)
@@ -84,18 +99,31 @@
         {
             public void tradeReported(TalleroApi source, ExecutionReport report, boolean atInitialSnapshot)
             {
-                if (!atInitialSnapshot) kept.add(report);
+                if (atInitialSnapshot) keptSnapshotReports.incrementAndGet();
+                else kept.add(report);
             }
         });
         api.downloadTrades(0L);
         // Removed only after downloadTrades, so both listeners were registered during the refresh;
         // from here on only the second should be called.
         api.removeTradeListener(listener);
-        api.sendOrder("EURUSD", "SELL", new BigDecimal("1000000"), null, new BigDecimal("1.0800"), null);
+        String orderId = api.sendOrder("EURUSD", "SELL", new BigDecimal("1000000"), null, new BigDecimal("1.0800"), null);
 
-        assertNotNull(kept.poll(15, TimeUnit.SECONDS)); // the trade came, to the listener still added
+        ExecutionReport keptReport = kept.poll(15, TimeUnit.SECONDS);
+        // the trade came, to the listener still added
+        assertNotNull("no live report reached the remaining listener within 15 seconds for order " + orderId
+            + " (" + keptSnapshotReports.get() + " snapshot reports seen)", keptReport);
         // A short wait after the kept listener's delivery; any report arriving here would mean the
         // removal did not take effect.
-        assertNull(removed.poll(500, TimeUnit.MILLISECONDS));
+        ExecutionReport stray = removed.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("removed listener was still called with " + describe(stray), stray);
+    }
+
+    /** Describes a report for failure messages; null gives "no report". */
+    private static String describe(ExecutionReport report)
+    {
+        if (report == null) return "no report";
+        return "trade " + report.getTradeID() + " for " + report.getOurOrderID() + " at " + report.getRate()
+            + ", spot " + report.getSpotDate() + ", sequence " + report.getSequenceNumber();
     }
 }
